When a slider on a device row is moved, or a row asks its LED for the current brightness, the Bluetooth command runs on a background thread. Nothing on the row shows that anything is happening. Each row already has a progress overlay on the device icon, but it is hidden when the row is built and never shown again.

The overlay should appear while a command for that row is running and disappear once the command finishes, whether it succeeds or fails. If several commands for the same row overlap, it should stay visible until the last one is done.

Each row holder keeps a reference to `DeviceCommunicationProgress`. It also has a helper, `showProgressBar`, which posts a visibility change through `runOnUiThread` so that it can be called from any thread. Today nothing calls that helper. The three methods that send commands on their own thread each look up the holder by MAC address and then block on `BluetoothCommunication`. Those methods are `setLEDLevel`, `getCurrentLightLevel` and `setHeaterLevel`. When the call returns or throws, they update `isError` or the level icons, but the progress overlay is never touched. A slow or failing connection looks exactly like an idle row until the next UI refresh. That refresh can be up to 10 seconds away, or 5 seconds after a heater command.

The natural place to show the overlay is inside each worker thread. I show it right after the holder lookup and hide it in a `finally` block. That covers every exit path: success, a caught `IOException` or `Exception`, and a runtime exception that escapes the catch in `setHeaterLevel`. Each thread looks its holder up once and then uses that same holder for both the show and the hide.

A plain true/false call is not enough. A drag on the LED slider can fire `onItemSelected` several times in a row, and each call starts its own thread. If the first thread to finish hid the overlay, it would disappear while later commands are still running. So each holder gets a `pendingCommands` counter, and `showProgressBar` turns into start/finish bookkeeping. `visible == true` increments the counter. `false` decrements it, but never below zero. Both changes happen under the holder's monitor because several worker threads write to the counter.

The runnable posted to the UI thread does not trust the value passed in. It reads the counter again, under the same lock, when it runs. This keeps the outcome correct even if posts from different threads reach the main looper in a different order than their counter updates.

`getDeviceControlHolder` returns null when no row matches the address. In `getCurrentLightLevel` a null holder used to be touched only in the failure path. Without a check in the helper, the new calls would dereference it on the worker thread and crash on the success path too. So the helper returns early for a null holder. It already has to be defensive about threading, so this fits there.

I deliberately leave `getDataRunnable` alone. It runs on the main-thread `Handler` and calls `BluetoothCommunication` for every holder in one loop. Probably no redraw happens until that loop returns, so an overlay toggled from inside it would never be seen. The overlay therefore only tracks the worker-thread commands.

Two examples. First, moving a heater slider to index 2. Today the thread sends `setTempLevel(2)` and the overlay stays invisible the whole time. With the new code the counter goes from 0 to 1 and the overlay shows. When the command returns or throws, `finally` brings the counter back to 0 and the overlay hides. Second, two quick LED selections at indexes 50 and 60. The counter goes 1, then 2. When the first thread finishes it drops to 1, so the overlay stays up. It hides only when the second thread brings it to 0.

A test should pin down several things. The overlay is visible while a stubbed `BluetoothCommunication` call blocks, and hidden after it returns. It is also hidden after the call throws. Two overlapping commands on one holder keep it visible until both end. Extra "finish" calls never push the counter negative, so a later command still shows the overlay. A null holder is a no-op. The initial `INVISIBLE` state set in `getView` stays as it is, and recycled rows keep their holder, so the counter follows the row.

@@ -405,6 +405,7 @@
            public void run() {
               
                DeviceControlHolder holder = getDeviceControlHolder(eldeFenDevice.getMacAddress());
+               showProgressBar(holder, true);
                try {
 					BluetoothCommunication comm = new BluetoothCommunication(eldeFenDevice);
 			        
@@ -418,6 +419,8 @@
 	 				
 				} catch (Exception e) {
 					holder.isError = 1;
+				} finally {
+					showProgressBar(holder, false);
 				}
         	   
            }
@@ -434,12 +437,15 @@
        new Thread(new Runnable() {
            public void run() {
         	   DeviceControlHolder holder = getDeviceControlHolder(eldeFenDevice.getMacAddress());
+        	   showProgressBar(holder, true);
                try {
 					BluetoothCommunication comm = new BluetoothCommunication(eldeFenDevice);
 					comm.getActualLightLevel();
 				} catch (IOException e) {
 					setCurrentHeaterLevel(0, holder);
 					holder.isError = 1;
+				} finally {
+					showProgressBar(holder, false);
 				}
         	   
            }
@@ -457,10 +463,13 @@
        new Thread(new Runnable() {
            public void run() {
         	   DeviceControlHolder holder = getDeviceControlHolder(eldeFenDevice.getMacAddress());
+        	   showProgressBar(holder, true);
                try {
 					trySendSetHeaterLevelCommand(level, eldeFenDevice, holder);
 				} catch (IOException e){
 					holder.isError = 1;
+				} finally {
+					showProgressBar(holder, false);
 				}
         	   
            }
@@ -544,14 +553,30 @@
 	}
 	
 	/**
-	 * Posts the visibility change through the Activity so that it can be called from a background
-	 * thread.
+	 * Marks a command for the row as started (visible) or finished (not visible) and posts the
+	 * overlay update through the Activity so that it can be called from a background thread. The
+	 * overlay stays visible until the last running command of the row has finished. A missing
+	 * holder is ignored.
 	 */
 	private void showProgressBar(final DeviceControlHolder deviceControlHolder, final boolean visible){
+		if(deviceControlHolder == null){
+			return;
+		}
+		synchronized (deviceControlHolder) {
+			if(visible){
+				deviceControlHolder.pendingCommands++;
+			}else if(deviceControlHolder.pendingCommands > 0){
+				deviceControlHolder.pendingCommands--;
+			}
+		}
 		((Activity)mContext).runOnUiThread(new Runnable() {
    			@Override
    			public void run() {
-   				if(visible){
+   				boolean busy;
+   				synchronized (deviceControlHolder) {
+   					busy = deviceControlHolder.pendingCommands > 0;
+   				}
+   				if(busy){
    					deviceControlHolder.DeviceCommunicationProgress.setVisibility(View.VISIBLE);
    				}else{
    					deviceControlHolder.DeviceCommunicationProgress.setVisibility(View.INVISIBLE);
@@ -654,6 +679,11 @@
          * value is the 32-bit word from a GER reply.
          */
         private int isError;
+        /**
+         * Number of background commands still running for this row. Guarded by the holder itself
+         * and kept by showProgressBar.
+         */
+        private int pendingCommands;
         
         /**
          * Shown as "?" until a GTS reply fills the readings in.
